The bulk "encrypt all" and "delete all" items in the history menu open their yes/no confirmation dialog whenever the activity's recordings list object exists, even when the list is empty. The user is then asked to confirm an action that has nothing to act on. The "no calls" toast appears only when the list is missing entirely. Both items should show that toast for an empty list as well as a missing one. A dialog should appear only when there is at least one recording. The two branches also repeat the same dialog setup and marker logic. That setup should be shared so the two actions cannot drift apart.

Today `onMenuItemClick` handles two item ids, `R.id.encrypt_all` and `R.id.delete_all`. Each branch reads `activity.recordings` into a local list and checks only `arrayList != null` (or `arrayList2 != null`). If the check passes, it builds a `Dialog` with the `R.style.CustomDialogSize` style and gives its window a background colour of 0. It sets up a layout through `StringHelper.setupDialog`, wires the "no" and "yes" buttons, shows the dialog and sets a local `Unit t` to `Unit.INSTANCE`. A later `if (t == null)` shows the `R.string.no_calls` toast. The comment on the encrypt branch says this openly: a dialog opens whenever the list object exists, even if it is empty.

That is the real gap. An empty list is not a case where the user has "no recordings list". To the user it looks exactly like having no calls, and the toast's own text says so. Under the present lines, a non-null `ArrayList` with zero elements gives a confirmation dialog. Pressing "yes" then hands an empty list to `EncryptConfirmClick` or `DeleteConfirmListener`, which probably loop over it and do nothing, or show some misleading "done" state. Asking for confirmation of a no-op is the awkward part. The toast already exists for exactly this situation.

The second weakness is structural. The `Unit t` marker is a roundabout way of saying "either we showed a dialog or we show a toast". It is set in two places and tested in two places. It is also declared at method scope, so both branches share one variable. The two branches repeat the same six lines of dialog construction, differing only in variable names: the `checkNotNullParameter` call, the `new Dialog(activity, R.style.CustomDialogSize)`, the window lookup and the background colour. The toast call is also duplicated.

I want one test for "is there anything to act on", one way to build the styled dialog, and one way to show the toast. Each branch then reads as "no recordings, toast and stop; otherwise set up this layout and these listeners". An early `break` after the toast replaces the marker entirely. The local `t` and the `kotlin.Unit` import become dead, so I drop both. `Unit` is used nowhere else here. `Intrinsics` stays, because `checkNotNull` on the menu item and the `checkNotNullParameter` on the activity are still used.

I consider a single helper that builds the whole dialog from a layout id and two button ids, but the branches do not share listener types. Encrypt uses `DialogCloseClick` and `EncryptConfirmClick`. Delete uses `DialogDismissListener` and `DeleteConfirmListener`. Both confirm listeners need the dialog itself as an argument. Passing factories for those would make the code harder to read than the duplication it removes. So the shared helper stops at creating the styled dialog with its window background. Each branch still calls `setupDialog` with its own layout and "no" id, looks up its own "yes" id, and wires its own listeners. That keeps the per-action differences visible where they live.

The new private helpers are `hasRecordings(ArrayList<Recording>)`, which returns true only for a non-null, non-empty list, and `newStyledDialog()`. The latter keeps the `Intrinsics.checkNotNullParameter(activity, "context")` guard before using the activity as context, so a null activity still throws at the same point in the dialog path. The third helper is `showNoCallsToast()`, which makes exactly the same `Toast.makeText(activity, activity.getString(R.string.no_calls), Toast.LENGTH_SHORT).show()` call as today. None of these is public, and the constructor and the public `activity` field are untouched. `MoreMenuClickListener` still does `new EncryptListMenuListener(activity)` and passes it to `setOnMenuItemClickListener`, and that keeps working as before.

The order of work inside a branch stays the same for the dialog path. The list is read once into a local. The dialog is created and given the transparent background before `setupDialog` installs the layout. The "no" button is wired, then the "yes" button, and then `dialog.show()`. The confirm handlers still receive the activity's own list object rather than a copy. I keep the comment that says so, since it is still true. The list is read exactly once per click, so a list that changes between the emptiness check and the handler construction is the same object either way.

Here are three inputs. First, `activity.recordings` is an empty `ArrayList` and the user taps "encrypt all". Today `arrayList != null` is true, so the `private_dialog` layout is shown with its yes/no buttons and no toast appears. Afterwards `hasRecordings` returns false, the `no_calls` toast is shown and the branch breaks without creating any dialog. Second, `activity.recordings` is null and the user taps "delete all". Today and afterwards the result is the same: no dialog, one `no_calls` toast. Third, the list holds three recordings. Both today and afterwards, the matching dialog is shown and no toast appears.

There are some edge cases. An item id other than the two handled still falls through the switch and the method still returns true. I leave that alone, because reporting other clicks as consumed is existing behaviour the popup may rely on. The `Intrinsics.checkNotNull(menuItem)` at the top also stays. The empty-list toast path does not call `checkNotNullParameter`. But it dereferences `activity` through `activity.getString` right away, so a null activity still fails on that path, only with a plain null pointer instead of the parameter message. In practice the activity passed in is the one that builds the menu, so it is probably never null.

There is one change a caller or user will notice: an empty recordings list now produces the "no calls" toast instead of a confirmation dialog, for both menu items. That is the point of the task. Nothing else a caller can observe changes. The toast text and duration, the dialog layouts and style, the listener classes and their arguments, and the return value all stay as they are.

Comments have to follow the behaviour. The file header says a local marker records whether a dialog was shown so that only a missing list reaches the toast. That becomes false, so it now says a missing or empty list gets the toast instead of a dialog. The class Javadoc says both actions open a dialog over the recordings list. I qualify that to "when it holds at least one recording". The inline comments about the marker and about the dialog opening "even if it is empty" go away with the code they described. The comments on the "no" button and the confirm handler's list argument stay.

A test should pin down three cases for each of the two item ids. A null list gives a toast and no dialog. An empty list gives a toast and no dialog, which is the new case. A list with one element shows the dialog, and its "yes" button is wired to the right confirm handler with the same list instance. A further check that an unknown item id still returns true without a dialog or a toast guards the fall-through behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Handles the encrypt-all and delete-all items of the history menu. Each item builds a fresh
  * yes/no dialog over the activity's current recordings list, and wires its buttons to close
- * handlers and confirm handlers. A local marker records whether a dialog was shown, so that only a
- * missing list falls through to a toast.
+ * handlers and confirm handlers. When the list is missing or empty, a toast is shown instead of
+ * a dialog.
  */
 package app.history.listeners;
 
@@ -20,14 +20,13 @@
 
 import app.text.StringHelper;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 /**
  * Handles the bulk actions of the popup menu built for the "type_encrypt" list. Both actions open
- * a yes/no dialog over the activity's recordings list.
+ * a yes/no dialog over the activity's recordings list when it holds at least one recording.
  */
 public final class EncryptListMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -39,9 +38,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays null unless a dialog is shown, and is the only thing that decides between dialog
-        // and toast below.
-        Unit t = null;
         // Throws at once if the menu passes a null item, before any id is read.
         Intrinsics.checkNotNull(menuItem);
         // Item ids other than the two handled here fall through, but the click is still reported
@@ -49,71 +45,78 @@
         switch (menuItem.getItemId()) {
             case R.id.encrypt_all:
                 ArrayList<Recording> arrayList = activity.recordings;
-                // A dialog is opened whenever the list object exists, even if it is empty. The
-                // toast below appears only when the list is null, because t is set only after a
-                // dialog is shown.
-                if (arrayList != null) {
-                    // Throws if the activity is null, before it is used as the dialog's context.
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Dialog dialog = new Dialog(activity, R.style.CustomDialogSize);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        StringHelper.setWindowBackgroundColor(0, window);
-                    }
-                    // Puts the layout into the dialog and returns the view with the given id
-                    TextView noText = (TextView) StringHelper.setupDialog(dialog, Window.FEATURE_NO_TITLE, true, R.layout.private_dialog, R.id.dl_prv_no_txt);
-                    if (noText != null) {
-                        // The "no" button only closes the dialog.
-                        noText.setOnClickListener(new DialogCloseClick(dialog));
-                    }
-                    TextView yesText = (TextView) dialog.findViewById(R.id.dl_prv_yes_txt);
-                    if (yesText != null) {
-                        // The confirm handler gets the activity's own list object, not a copy,
-                        // plus the dialog so it can close it.
-                        yesText.setOnClickListener(new EncryptConfirmClick(activity, arrayList, dialog));
-                    }
-                    dialog.show();
-                    // Marks that a dialog was shown, which skips the toast below.
-                    t = Unit.INSTANCE;
-                }
-                if (t == null) {
-                    // Reached only when the activity had no recordings list object.
-                    Toast.makeText(activity, activity.getString(R.string.no_calls), Toast.LENGTH_SHORT).show();
+                // A missing or empty list gets the toast instead of a dialog with nothing to act on.
+                if (!hasRecordings(arrayList)) {
+                    showNoCallsToast();
                     break;
                 }
+                Dialog dialog = newStyledDialog();
+                // Puts the layout into the dialog and returns the view with the given id
+                TextView noText = (TextView) StringHelper.setupDialog(dialog, Window.FEATURE_NO_TITLE, true, R.layout.private_dialog, R.id.dl_prv_no_txt);
+                if (noText != null) {
+                    // The "no" button only closes the dialog.
+                    noText.setOnClickListener(new DialogCloseClick(dialog));
+                }
+                TextView yesText = (TextView) dialog.findViewById(R.id.dl_prv_yes_txt);
+                if (yesText != null) {
+                    // The confirm handler gets the activity's own list object, not a copy,
+                    // plus the dialog so it can close it.
+                    yesText.setOnClickListener(new EncryptConfirmClick(activity, arrayList, dialog));
+                }
+                dialog.show();
                 break;
             // Same flow as the encrypt branch, but with the delete layout and delete confirm
             // handler.
             case R.id.delete_all:
                 ArrayList<Recording> arrayList2 = activity.recordings;
-                if (arrayList2 != null) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Dialog dialog2 = new Dialog(activity, R.style.CustomDialogSize);
-                    Window window2 = dialog2.getWindow();
-                    if (window2 != null) {
-                        StringHelper.setWindowBackgroundColor(0, window2);
-                    }
-                    // For the delete layout, setupDialog hands back the "no" button; the "yes"
-                    // button is looked up next.
-                    TextView deleteNoText = (TextView) StringHelper.setupDialog(dialog2, Window.FEATURE_NO_TITLE, true, R.layout.delete_dialog, R.id.dl_del_no_txt);
-                    if (deleteNoText != null) {
-                        deleteNoText.setOnClickListener(new DialogDismissListener(dialog2));
-                    }
-                    TextView deleteYesText = (TextView) dialog2.findViewById(R.id.dl_del_yes_txt);
-                    if (deleteYesText != null) {
-                        deleteYesText.setOnClickListener(new DeleteConfirmListener(activity, arrayList2, dialog2));
-                    }
-                    dialog2.show();
-                    // Marks the delete dialog as shown, so no toast follows.
-                    t = Unit.INSTANCE;
-                }
-                if (t == null) {
-                    Toast.makeText(activity, activity.getString(R.string.no_calls), Toast.LENGTH_SHORT).show();
+                if (!hasRecordings(arrayList2)) {
+                    showNoCallsToast();
                     break;
                 }
+                Dialog dialog2 = newStyledDialog();
+                // For the delete layout, setupDialog hands back the "no" button; the "yes"
+                // button is looked up next.
+                TextView deleteNoText = (TextView) StringHelper.setupDialog(dialog2, Window.FEATURE_NO_TITLE, true, R.layout.delete_dialog, R.id.dl_del_no_txt);
+                if (deleteNoText != null) {
+                    deleteNoText.setOnClickListener(new DialogDismissListener(dialog2));
+                }
+                TextView deleteYesText = (TextView) dialog2.findViewById(R.id.dl_del_yes_txt);
+                if (deleteYesText != null) {
+                    deleteYesText.setOnClickListener(new DeleteConfirmListener(activity, arrayList2, dialog2));
+                }
+                dialog2.show();
                 break;
         }
         // Always true, so the menu treats every item click as consumed.
         return true;
     }
+
+    /**
+     * Returns true only when there is a list holding at least one recording to act on.
+     */
+    private static boolean hasRecordings(ArrayList<Recording> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Creates a dialog over the activity with the shared dialog style and window background. The
+     * caller puts its own layout into it and wires the buttons.
+     */
+    private Dialog newStyledDialog() {
+        // Throws if the activity is null, before it is used as the dialog's context.
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Dialog dialog = new Dialog(activity, R.style.CustomDialogSize);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            StringHelper.setWindowBackgroundColor(0, window);
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells the user there is nothing to act on, in place of a dialog.
+     */
+    private void showNoCallsToast() {
+        Toast.makeText(activity, activity.getString(R.string.no_calls), Toast.LENGTH_SHORT).show();
+    }
 }
